ExParallelExList mixes two jobs. Its real work is the parallel collect, but that sits in the same class body as the extended operations it only passes on to the wrapped list. The parallel collect is also written out twice: collectParallel and collectParallelEx have the same body, and the comment on the second says so. Anyone changing how the result list is built has to change both and keep them in step. The result should be built in one place, with the forwarding kept apart from the parallel work. Signatures, results and construction must stay as they are for callers.

The class comment already describes the shape of the problem. It says that each extended operation is forwarded unchanged to the wrapped IExList, and that only collectParallel and collectParallelEx do work here. So two members carry logic and the others are there because the interface asks for them, yet all of them share one class body, one field and one constructor.

The two members that do work are the same code. Each creates an ArrayList, wraps it with Collections.synchronizedList, enhances it through ExCollections and then through Parallels with mNumCores, hands it to the two-argument collectParallel together with op, and returns it. The comment in collectParallelEx states that it is identical to collectParallel apart from the declared return type. That is honest, but it leaves the duplicate standing.

The duplicate matters because the line building the result holds two decisions that are easy to get wrong. The synchronized wrapper is there since several workers add to one ArrayList, and mNumCores is there so the result's own parallel calls use the same thread count. The comment explaining both sits only in collectParallel. Someone who changes the backing list in one method and misses the other gets two methods that look interchangeable and are not.

The smallest cure is for one method to call the other. The direction follows from the types: collectParallelEx returns IExPList<S>, and collectParallel already returns an IExPList<S> local as an IPList<S>, so the conversion is known to compile. I keep the body in collectParallelEx, move the explanatory comment there, and let collectParallel return collectParallelEx(op). The other direction would need a cast, or a narrower return type on collectParallel, and I have no reason to touch a signature for this.

A private helper that builds the empty result list is another option. It would share the construction line but leave both methods repeating the fill and the return, so most of the duplication would survive under a new name. Direct delegation leaves nothing to keep in step.

The second half is the mixing of jobs. The forwarding methods cannot go away, because the interface requires them and each has its own signature. They can live in a class whose only job is forwarding, though. I put them in an abstract ForwardingExPList that extends ExParallelList and implements IExPList, and ExParallelExList extends that. What remains in ExParallelExList is a constructor and the two parallel collects, which is what the old comment said the class was really about.

The new class stays package-private and in the same source file. Nothing suggests a second user for it, so a file of its own or a public name would promise more than I want to support. The public class comes first, where a reader looks for it, and the forwarding methods keep their text and their order beneath the new declaration.

The field moves with the code that uses it. mSource exists because the superclass keeps the list only as a List, while forwarding needs it as an IExList; neither parallel method reads it. In ForwardingExPList it can be private and also final, since it is assigned once in the constructor. ExParallelExList's constructor then only passes source and numCores upwards, and the forwarding constructor passes the same two values on to ExParallelList before storing the source.

I have ForwardingExPList implement IExPList rather than only IExList. ExParallelExList implements IExPList today while extending ExParallelList, so that pairing is already known to fit, and the forwarding overrides keep exactly the supertypes their @Override annotations are checked against now. The class is abstract because it is meant only as a base. ExParallelExList still names IExPList in its own declaration, which is redundant but keeps the contract readable at the top.

Take a source holding 1, 2 and 3, a count of 4 and an operation that multiplies by ten. Today collectParallel builds an empty synchronized list enhanced with 4, passes it to the two-argument collectParallel and returns it. Afterwards the same call goes into collectParallelEx, which builds the same kind of list with the same 4, fills it through the same two-argument call and returns it. In both cases the values should be 10, 20 and 30, in whatever order the inherited method produces, because that call is untouched. For a forwarded operation, any with a test for values above 2 reaches mSource.any(op) before and after, and the answer is whatever the wrapped list gives. Only the class declaring the method differs.

An empty source needs no special handling. The result list is created before anything is collected, so both methods still return an enhanced list and not null, provided the inherited fill accepts an empty source as it presumably does now. If op throws, the inherited method decides what happens, and collectParallel only adds one more frame to the stack.

Construction is the part other code depends on. Parallels creates the wrapper with new ExParallelExList<T>(collection, numCores), and that constructor keeps its protected access and both parameters, so the call compiles and yields the same type. The object is still an ExParallelList and still an IExPList, so assignments to either keep working.

Two differences can be noticed by someone looking closely. The direct superclass becomes ForwardingExPList, which shows up only to code inspecting the hierarchy by reflection. And a subclass overriding collectParallelEx would now affect collectParallel as well, since one calls the other. I consider that acceptable, because the two are documented as the same operation, but it should be checked that no subclass relies on them differing; probably none exists.

The file comment has to change too. It says that the extended operations and the two collects belong to one class and that index-based access comes from the superclass, which would now point at the wrong level; it should name ExParallelList. A test worth having runs collectParallel and collectParallelEx over the same source with the same operation and compares the contents without regard to order, then checks that the object returned by collectParallel is an IExPList. A second one should call any through the wrapper, add a matching element through the List side, and see the answer change, which pins down that both levels still hold the same list.

@@ -1,9 +1,11 @@
 /*
- * Wraps an extended list so it gains the parallel operations of ExParallelList, while each
- * extended operation is forwarded unchanged to the wrapped IExList. Only collectParallel and
- * collectParallelEx do work here. They make a synchronized list enhanced with the same worker
- * count, pass it to the inherited collectParallel(Collection, Map) to fill, and return it.
- * Index-based List access comes from the superclass, which forwards to the same underlying list,
+ * Wraps an extended list so it gains the parallel operations of ExParallelList. The job is split
+ * over two classes. ForwardingExPList holds the wrapped IExList and forwards each extended
+ * operation to it unchanged. ExParallelExList builds on that and adds only collectParallel and
+ * collectParallelEx, which share one implementation: it makes a synchronized list enhanced with
+ * the same worker count, passes it to the inherited collectParallel(Collection, Map) to fill,
+ * and returns it.
+ * Index-based List access comes from ExParallelList, which forwards to the same underlying list,
  * so reads and writes through either path see one shared set of elements.
  */
 package tiny.lib.misc.utils.parallels;
@@ -17,22 +19,26 @@
 import tiny.lib.misc.utils.collections.IExList;
 import tiny.lib.misc.utils.collections.Ops;
 
+/**
+ * Extended list with parallel operations. Only the parallel collects live here; the sequential
+ * extended operations are inherited from {@link ForwardingExPList}.
+ */
 public class ExParallelExList<E>
-		extends ExParallelList<E>
+		extends ForwardingExPList<E>
 		implements IExPList<E> {
-
-	/**
-	 * Holds the list as IExList for delegation, since the superclass stores it only as a List.
-	 */
-	private IExList<E> mSource;
 
 	protected ExParallelExList(IExList<E> source, int numCores) {
 		super(source, numCores);
-		mSource = source;
 	}
 
 	@Override
 	public <S> IPList<S> collectParallel(Ops.Map<E, S> op) {
+		// Same operation, only with the plainer declared return type.
+		return collectParallelEx(op);
+	}
+
+	@Override
+	public <S> IExPList<S> collectParallelEx(Ops.Map<E, S> op) {
 		// The synchronized wrapper serializes concurrent adds to the backing ArrayList; passing
 		// mNumCores keeps the result's parallel calls on the same thread count.
 		IExPList<S> result = Parallels.enhance(ExCollections.enhance(Collections.synchronizedList(new ArrayList<S>())), mNumCores);
@@ -40,12 +46,24 @@
 		return result;
 	}
 
-	@Override
-	public <S> IExPList<S> collectParallelEx(Ops.Map<E, S> op) {
-		// Identical to collectParallel apart from the declared return type.
-		IExPList<S> result = Parallels.enhance(ExCollections.enhance(Collections.synchronizedList(new ArrayList<S>())), mNumCores);
-		collectParallel(result, op);
-		return result;
+}
+
+/**
+ * Forwards every sequential extended operation to the wrapped list. It adds no behaviour of its
+ * own, so anything that does work belongs in a subclass.
+ */
+abstract class ForwardingExPList<E>
+		extends ExParallelList<E>
+		implements IExPList<E> {
+
+	/**
+	 * Holds the list as IExList for delegation, since the superclass stores it only as a List.
+	 */
+	private final IExList<E> mSource;
+
+	protected ForwardingExPList(IExList<E> source, int numCores) {
+		super(source, numCores);
+		mSource = source;
 	}
 
 	@Override
